A URL state can gain parameters and have them replaced, but nothing can take one away. A page that builds links from a shared state has to rebuild the state by hand to drop something. Examples are a rollup key set with setParam, a record or aggregate record that no longer applies, or the whole navigation state.

The state should let callers remove a parameter by key, and remove the navigation state, record or aggregate record directly. Each removal should take the same "change a copy or change this state" choice that the refinement methods already offer.

UrlState keeps its parameters in a LinkedHashMap keyed by parameter key. The only ways to change that map are put, through setParam, setERec, setAggrERec and inform, and the navigation helpers selectRefinement, selectAncestor and removeDescriptor, which all go through navStateParam. Every path adds a parameter or replaces one in place. None removes a key, so once a state holds a parameter, every link formatted from it carries that parameter. The sitemap code shows the pattern that makes this awkward. It clones a state, calls setParam with "Nu" and a rollup key, and sets records on fresh states. Deriving a link without one of those parameters today means building a new UrlState and copying the wanted parameters over one by one.

I want a general removal by key, since that is the map's own operation. On top of it I want three named removals for the typed parameters the class already treats specially: the navigation state, the record and the aggregate record. Their keys come from the formatter through getNavStateParamKey, getERecParamKey and getAggrERecParamKey. A caller should not have to look those up, just as containsNavState, containsERec and containsAggrERec spare them that today. The named forms delegate to the keyed one, so there is a single place where removal happens.

For the signature, the code already shows the convention. selectRefinement, selectAncestor and removeDescriptor each take a pCopy flag. They clone the state when it is true, change the chosen state, and return it. Link generation clones heavily, and a removal is a derivation just like a refinement, so removeParam(String pKey, boolean pCopy) follows the same shape and returns the changed state. I could return the removed UrlParam instead, but that breaks the chaining style and the copy option. Callers who want the old parameter can still call getUrlParam first.

Removal works on the key whether the parameter is plain or typed. It is one map removal, so a parsed state whose "N" is still a plain parameter loses it just as an informed state loses its NavStateUrlParam. That matches how the contains methods look only at the key. If the key is absent, the state is left as it is. With pCopy true the caller still gets a fresh, equal copy, which is what the other pCopy methods do when their change happens to be a no-op.

One consequence of the LinkedHashMap needs to be written down. Replacing a parameter through put keeps its position, because the map keeps insertion order on re-put. Removing it and setting it again places it last. I mention this in the removeParam comment, and the class comment, which today speaks only of parameters being set and informed, gains a sentence that parameters can also be removed.

After removeNavState, getNavState returns null and containsNavState returns false. A later selectRefinement still works, because navStateParam creates a fresh typed parameter when none is present. Similarly, removeERec makes getERec return null and containsERec false. The query builder's branching on containsNavState, containsERec and containsAggrERec probably picks up the change with no further work, since it only asks about the keys. Removing the navigation state does not affect the record parameter, or the other way round.

For an example, take a state holding Ntt=boot and N=1110+2002. Today the only way to get a link without the search term is to build a new state and set N by hand. With the new lines, removeParam("Ntt", true) returns a copy holding only the N parameter, and the original is untouched. Its toString probably formats to "?N=1110+2002" with the basic formatter. Calling removeNavState(false) on the original leaves only Ntt, so getNavState on it gives null.

Tests should cover several cases. Copy mode must leave the original's parameters and their order intact. In-place mode must return the same instance. Removing a missing key must leave the parameters unchanged. The named removals must clear exactly their own key, checked through the contains methods and the typed getters. Re-setting a removed key must append it at the end of getParameters.

@@ -19,7 +19,8 @@
  * state through that formatter. The navigation state (key "N" by default), the record ("R") and
  * the aggregate record ("A") are held as typed parameters once they are set or
  * {@link #inform(ENEQueryResults) informed} from query results; a parsed URL holds them as plain
- * parameters until then.
+ * parameters until then. Parameters can also be removed by key, or through the navigation state,
+ * record and aggregate record removals.
  */
 public class UrlState implements Cloneable {
 
@@ -82,6 +83,20 @@
    */
   public UrlParam getUrlParam(String pKey) {
     return (UrlParam)mParams.get(pKey);
+  }
+
+  /**
+   * Removes the parameter with the given key, plain or typed. A parameter set again after its
+   * removal is placed after the other parameters, not at its former position.
+   *
+   * @param pKey the key
+   * @param pCopy true to change and return a copy of this state, false to change this state
+   * @return the changed state; unchanged if there was no parameter with that key
+   */
+  public UrlState removeParam(String pKey, boolean pCopy) {
+    UrlState state = pCopy ? (UrlState)clone() : this;
+    state.mParams.remove(pKey);
+    return state;
   }
 
   /**
@@ -161,6 +176,26 @@
   }
 
   /**
+   * Removes the record parameter of this state, plain or typed.
+   *
+   * @param pCopy true to change and return a copy of this state, false to change this state
+   * @return the changed state
+   */
+  public UrlState removeERec(boolean pCopy) {
+    return removeParam(mUrlFormatter.getERecParamKey(), pCopy);
+  }
+
+  /**
+   * Removes the aggregate record parameter of this state, plain or typed.
+   *
+   * @param pCopy true to change and return a copy of this state, false to change this state
+   * @return the changed state
+   */
+  public UrlState removeAggrERec(boolean pCopy) {
+    return removeParam(mUrlFormatter.getAggrERecParamKey(), pCopy);
+  }
+
+  /**
    * Selects a refinement (see {@link NavStateUrlParam#selectRefinement(DimLocation)}). A plain
    * navigation parameter is replaced, so {@link #inform(ENEQueryResults)} a parsed state first.
    *
@@ -201,6 +236,16 @@
     UrlState state = pCopy ? (UrlState)clone() : this;
     state.navStateParam().removeDescriptor(pDescriptor);
     return state;
+  }
+
+  /**
+   * Removes the navigation state parameter of this state, plain or typed.
+   *
+   * @param pCopy true to change and return a copy of this state, false to change this state
+   * @return the changed state
+   */
+  public UrlState removeNavState(boolean pCopy) {
+    return removeParam(mUrlFormatter.getNavStateParamKey(), pCopy);
   }
 
   /**
